The notification helper can only ever show one notification. Every call posts under the same fixed id, so a second message, for example about another certificate, silently replaces the first before the user has seen it. Callers also have no way to take a notification away once it is no longer relevant. Callers should be able to choose which notification a send belongs to, so several can stay visible side by side, and should be able to dismiss one of them. Existing two-argument callers must keep today's replace-the-previous behaviour unchanged.

Today sendNotification takes a title and a content string and chooses a path by API level. From O upward it creates the channel, builds a platform Notification.Builder bound to the channel id, and posts it with getManager().notify(1, notification). Below O it builds a NotificationCompat.Builder and also posts with notify(1, notification). The id is a literal 1 in both branches, and the comment in the O branch says so: each send updates the same notification instead of adding another.

That is a reasonable default for a single status message, but it is the only behaviour available. If the app calls sendNotification twice in quick succession, say with ("Certificate issued", "A") and then ("Certificate issued", "B"), both calls reach notify(1, ...), the second replaces the first, and the user only ever sees "B". There is also nothing on the helper that removes a notification. The manager field is private and getManager is private, so a caller that wants to clear the notification has to fetch its own NotificationManager and know that the id is 1, which is an internal detail.

What I want is an overload of sendNotification that takes the notification id, plus a way to cancel a notification by id. The two-argument method keeps its meaning by delegating to the new overload with an id of 1. I name that value as a public constant next to the existing public id and name strings, so the number appears once, and a caller that wants to dismiss the default notification does not have to repeat a bare 1.

I considered counting ids up inside the helper so that every send adds a new notification automatically. I reject that: it would change what current callers get, since today a second send replaces the first and a counter would stack them. It would also break across instances, because a fresh NotificationUtils is probably created for each send, so an instance counter would start over every time and collide. The caller knows best whether two messages are about the same thing, so the caller should pass the id.

I also considered a flag like "replace or stack". That is less useful than an id. An id expresses both cases: reuse one to update, pick a new one to add. It is also what cancel needs anyway.

Inside the new overload the body is the one that exists now, with the argument in place of the literal in both notify calls. The O branch and the pre-O branch have to change together, otherwise the feature would work on one half of devices only. The comment above the O branch's notify talks about "the fixed id 1", which would no longer be true, so I reword it to say that the caller's id decides between update and add. The header comment at the top of the file also says both paths post under id 1; I rewrite that sentence to describe the default method, the overload and the cancel method.

The PendingIntent stays as it is: request code 0, flags 0, and an Intent for MyCertificateActivity with no extras. Because the intent and request code are identical for every id, notifications with different ids share the same PendingIntent. That is fine here, since tapping any of them opens the same activity, and the comment "the same target intent on every send" stays accurate. If the taps later need to carry per-notification data, the request code would have to vary with the id. That is a separate change I am not making now. setAutoCancel(true) is also untouched, so tapping one of several notifications removes only that one.

For cancelling, I add cancelNotification(int notificationId), which calls getManager().cancel(notificationId). That goes through the same cached manager the send path uses, and the manager does nothing for an id that is not showing, so no extra check is needed. I also add a no-argument cancelNotification() that cancels the default id. This mirrors the two-argument send, so a caller that never deals with ids does not have to start now. I deliberately do not add a cancelAll: it would also remove notifications that other parts of the app post under their own ids, which is wider than this helper's job.

The edge cases are few. Zero and negative ints are accepted by notify and cancel, so I do not restrict the id. Passing 1 explicitly is the same as calling the two-argument form, which is intended: a caller can mix both styles and still address the default notification. Channel creation still runs on every send from O up, whatever the id. That stays harmless because creating a channel with an existing id does not add a second one.

Examples under the new code: sendNotification("Certificate issued", "A", 10) followed by sendNotification("Certificate issued", "B", 11) leaves two notifications in the shade, under ids 10 and 11. sendNotification("x", "A") followed by sendNotification("x", "B") still leaves one notification showing "B", exactly as now, because both resolve to id 1. cancelNotification(10) then removes "A" and leaves "B" under 11.

Nothing that callers pass today changes meaning. The two-argument signature, the public id and name strings, getChannelNotification and getNotification_25 all keep their shapes, and the new members are only additions. A test should check four things. Two sends with different ids produce two active notifications. Two sends with the same id produce one, carrying the second title. The two-argument send still lands on id 1. cancelNotification removes only the notification with the given id. On O and above the active list can be read back from the NotificationManager, and a Robolectric-style shadow would cover the pre-O branch.

@@ -3,7 +3,9 @@
  * chooses a path by API level. From Android O it registers a high-importance channel and builds a
  * platform Notification.Builder bound to that channel id; below O it uses a
  * NotificationCompat.Builder with no channel. Both paths share the lazily fetched
- * NotificationManager and post under id 1, so a new notification replaces one still showing.
+ * NotificationManager. The two-argument sendNotification posts under id 1, so a new notification
+ * replaces one still showing; the overload that takes a notification id lets callers keep several
+ * notifications side by side, and cancelNotification removes one of them by that id.
  */
 package com.zennolio.xuewen.receiver;
 
@@ -35,6 +37,12 @@
     public static final String  id = "channel_1";
 
     public static final String name = "channel_name_1";
+
+    /**
+     * The id that the two-argument sendNotification posts under. Every send through that method
+     * reuses it, so the newest notification replaces the one before.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
     private NotificationManager manager;
 
@@ -89,8 +97,18 @@
 
     /**
      * 发送通知消息的方法
+     * Posts under DEFAULT_NOTIFICATION_ID, so this replaces any notification still showing from an
+     * earlier call.
      */
     public void  sendNotification(String title, String content){
+        sendNotification(title, content, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given notification id. A send with an id that is already showing updates
+     * that notification; a send with a new id adds a separate one next to it.
+     */
+    public void  sendNotification(String title, String content, int notificationId){
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             createNotificationChannel();
@@ -100,18 +118,33 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, channelIntent, 0);
             notificationBuilder.setContentIntent(pendingIntent);
             Notification notification = notificationBuilder.build();
-            // The fixed id 1 makes each send update the same notification instead of adding
-            // another.
-            getManager().notify(1,notification);
+            // The caller's id decides whether this send updates a notification already showing
+            // or adds another one.
+            getManager().notify(notificationId,notification);
         } else{
             NotificationCompat.Builder builder_25 = getNotification_25(title, content);
             Intent cominessIntent = new Intent(context, MyCertificateActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, cominessIntent, 0);
             builder_25.setContentIntent(pendingIntent);
             Notification notification = builder_25.build();
-            getManager().notify(1,notification);
+            getManager().notify(notificationId,notification);
         }
 
     }
 
+    /**
+     * Removes the notification posted under the given id, if it is still showing. Ids that were
+     * never posted or are already gone are ignored by the manager.
+     */
+    public void  cancelNotification(int notificationId){
+        getManager().cancel(notificationId);
+    }
+
+    /**
+     * Removes the notification that the two-argument sendNotification posts.
+     */
+    public void  cancelNotification(){
+        cancelNotification(DEFAULT_NOTIFICATION_ID);
+    }
+
 }
